In the friends list, a section with nobody in it shows just its header and then nothing. That happens when the friend list or the follow list is empty. The user cannot tell whether the section is empty, still loading, or broken.

The adapter should be able to show a short hint line, such as "暂无好友", beneath a section that has no entries. The hint should appear only once the section is known to be empty and is expanded. It should disappear when people are added, and it should update if the text is changed later.

Screens that never set a hint must look exactly as they do today.

The adapter already asks QMUI's diff callback to insert custom rows around each section's items. Before the items it adds ITEM_INDEX_SECTION_TIP_START when `isExistBeforeDataToLoad()` is false. After them it adds ITEM_INDEX_SECTION_TIP_END when `isExistAfterDataToLoad()` is false. `getCustomItemViewType` maps these to ITEM_TYPE_SECTION_TIP_START and ITEM_TYPE_SECTION_TIP_END. However, `onCreateCustomItemViewHolder` only gives the list header a real layout. Every other custom type, the section tips included, gets a bare `new View(parent.getContext())`.

In a vertically scrolling RecyclerView, a wrap-content View measures to zero height, so those rows are invisible placeholders. `onBindCustomItem` then looks for `R.id.sys_unread` and returns early when it is missing. So nothing is ever bound into a tip row either.

As a result, an empty section renders as a header with nothing under it. The end tip row is the natural place to say "this section is empty". It already exists in the list at exactly the right spot, after the last item of each fully loaded section. It is simply never given content.

I want an opt-in hint text held by the adapter, null by default. It gets a public setter that callers can use by name. The end-of-section tip view becomes a real, full-width `TextView`. When the hint is set and the section is empty, that TextView shows the hint; otherwise it collapses to nothing.

Today the activity builds the adapter with `new FriendSectionAdapter()` and only calls `setClick(this)`. With the hint left null, every tip row must behave as now, taking no space and showing no text, so that screen is unchanged.

I considered drawing the hint inside the section header layout instead. That would mean touching the shared header item layout and the header binding, which already splits the header text on "&&" and manages a tag area. It would also need the header to rebind whenever the item count changes, which the header diff probably does not do because it compares header content only.

The tip end row avoids both problems. It belongs to the section, it sits below the header, and the diff callback in this file already decides its content equality through `areCustomContentsTheSame`. So I keep the change to the custom-row path.

The deciding condition lives in one helper so the binding and the diff agree. The hint shows only if it is non-null and non-empty, the section is not null and not folded, `isExistBeforeDataToLoad()` is false, and `getItemCount()` is zero. The fold check is defensive: a folded section should show nothing under its header even if a tip row ends up there.

The before-load check matters because a section can have zero items right now while still waiting on earlier data. Calling it empty in that state would be wrong. The after-load side needs no check, since the tip end row is only generated when `isExistAfterDataToLoad()` is false.

Collapsing needs care. A `TextView` with empty text still measures one line plus its padding, and `GONE` alone does not shrink a RecyclerView child, because the layout manager uses the measured height. So the view is created with MATCH_PARENT width and zero height. Binding switches its layout params between WRAP_CONTENT height when the hint shows and zero when it does not, and also toggles visibility.

The params I set at creation are plain `ViewGroup.LayoutParams`. RecyclerView converts them to its own kind after the first bind and keeps the height I chose, so later binds adjust the converted params in place. Padding is 12 dp from the display density, the text is 13 sp in a mid grey, and the text is centred.

In `onBindCustomItem`, the tip end branch has to come before the existing `findViewById(R.id.sys_unread)` lookup and the early return. The helper also checks `instanceof TextView` first. If some other custom view ever ends up with that type, it is skipped rather than cast blindly. The list header path stays exactly as it is.

The diff callback currently returns true from `areCustomContentsTheSame` for every custom row. That would break the new behaviour. When a section goes from zero items to one, the tip end row keeps the same custom index, so the callback would call it unchanged. The row would then never rebind, and "暂无好友" would stay under a freshly added friend.

So when both indexes are ITEM_INDEX_SECTION_TIP_END, the callback compares the helper's answer for the old and the new section. Every other custom row keeps returning true, as now. The helper reads the current hint for both sides, which is only correct if a change of hint text redraws everything. The setter therefore calls `notifyDataSetChanged()` after storing the new value.

Take a section with no items, no pending data and not folded. Today its tip end row is a zero-height `View`, and the user sees the header alone. After the change, with no hint set, the helper returns false, the TextView keeps height 0, and the screen looks the same. After `setEmptySectionHint("暂无好友")`, the same section binds the TextView with that text, WRAP_CONTENT height and VISIBLE, so a grey centred line appears under the header.

Now take a section with three items and the hint set. `getItemCount()` is 3, so the helper returns false and the row stays collapsed. If that section later shrinks to zero through a new diff, the old side gives false and the new side gives true. `areCustomContentsTheSame` then returns false, the row rebinds and the hint appears. The reverse change hides it again.

Tests should cover several cases. The tip row must stay at zero height without a hint. The hint must appear for an empty, expanded, fully loaded section, and must not appear while `isExistBeforeDataToLoad()` is true or when the section is folded. The row must rebind when the item count crosses zero in either direction. Calling the setter with null or an empty string must collapse every tip row again.

The only new import is `android.view.Gravity`. `TextView` and `ViewGroup` are already imported, and `getItemCount`, `isFold` and `isExistBeforeDataToLoad` come from the QMUI section class the file already works with.

@@ -1,5 +1,6 @@
 package com.ralbenix.Adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
 
     private View.OnClickListener click;
 
+    // text shown under a section that has no items; null keeps the old behaviour (nothing shown)
+    private CharSequence emptySectionHint;
+
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         if (viewType == ITEM_TYPE_LIST_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_header, null);
+        } else if (viewType == ITEM_TYPE_SECTION_TIP_END) {
+            itemView = createSectionTipView(parent);
         } else {
             itemView = new View(parent.getContext());
         }
@@ -50,12 +56,70 @@
         this.click = click;
     }
 
+    /**
+     * Sets the hint shown below a section that turns out to have no items.
+     * Pass null (the default) to show nothing for empty sections.
+     */
+    public void setEmptySectionHint(CharSequence hint) {
+        this.emptySectionHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private TextView createSectionTipView(ViewGroup parent) {
+        TextView tip = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(13);
+        tip.setTextColor(0xFF999999);
+        // collapsed until a bind decides the hint must be visible
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    private boolean isSectionEmptyHintVisible(QMUISection<SectionHeader, User2> section) {
+        if (emptySectionHint == null || emptySectionHint.length() == 0)
+            return false;
+        if (section == null || section.isFold())
+            return false;
+        // more data may still arrive in front of the current items
+        if (section.isExistBeforeDataToLoad())
+            return false;
+        return section.getItemCount() == 0;
+    }
+
+    private void bindSectionTipEnd(View itemView, QMUISection<SectionHeader, User2> section) {
+        if (!(itemView instanceof TextView))
+            return;
+        TextView tip = (TextView) itemView;
+        boolean show = isSectionEmptyHintVisible(section);
+        if (show) {
+            tip.setText(emptySectionHint);
+        }
+        else {
+            tip.setText("");
+        }
+        ViewGroup.LayoutParams lp = tip.getLayoutParams();
+        if (lp != null) {
+            lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            tip.setLayoutParams(lp);
+        }
+        tip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindCustomItem(QMUIStickySectionAdapter.ViewHolder holder, int viewType, QMUISection<SectionHeader, User2> section, int positionInSection) {
 
 
 
         View itemView = holder.itemView;
+        if (viewType == ITEM_TYPE_SECTION_TIP_END) {
+            bindSectionTipEnd(itemView, section);
+            return;
+        }
+
         TextView sys = itemView.findViewById(R.id.sys_unread);
         TextView frd_unread = itemView.findViewById(R.id.frd_unread);
         TextView fans_unread = itemView.findViewById(R.id.fans_unread);
@@ -255,6 +319,10 @@
 
             @Override
             protected boolean areCustomContentsTheSame(QMUISection<SectionHeader, User2> oldSection, int oldIndex, QMUISection<SectionHeader, User2> newSection, int newIndex) {
+                if (oldIndex == ITEM_INDEX_SECTION_TIP_END && newIndex == ITEM_INDEX_SECTION_TIP_END) {
+                    // rebind the tip when a section becomes empty or stops being empty
+                    return isSectionEmptyHintVisible(oldSection) == isSectionEmptyHintVisible(newSection);
+                }
                 return true;
             }
         };
